The login facade only lets callers start login with one fixed type, and it gives no help for the most common thing callers do: check whether a user is logged in, send them to login if not, and only then continue. Every screen repeats that branch by hand, and some call user-info methods without checking at all. The facade should let callers pick the login type while the current default stays as it is. It should also offer a single call that checks login and starts it when needed, plus a way to run an action only for a logged-in user.

Right now `LoginImpl` is a thin singleton over the ARouter-injected `LoginService`. Apart from `getInstance` and `login(Activity)`, every public method forwards to the provider unchanged. The one place where the facade makes a decision is `login(Activity)`, and that decision is fixed: it always calls `mLoginService.login(mActivity, "1")`, and its own comment says callers cannot choose the second argument. Whatever that argument selects on the provider side, a caller who needs anything other than `"1"` has to go around the facade and reach the provider directly. That defeats the point of having a facade.

The second gap is about how the facade is used. Throughout the app, the pattern around it is "if `hasLogin()` then do the thing, else `login(activity)`". Click listeners, fragments and activities each write that branch themselves. Several callers also go straight to `getUserInfo().getUserId()` or `getUser_mobile()` without any check. Gating an action on login belongs to this class more than to any of its callers. Yet the class offers only the two halves, `hasLogin` and `login`, and leaves each caller to combine them.

I see two pieces. First, a `login(Activity, String)` overload that passes the chosen type through. The existing `login(Activity)` becomes a one-line delegate to it with the current default. Second, a login gate: `checkLogin(Activity)` returns `true` when a user is logged in. Otherwise it starts the login flow and returns `false`, so a caller can write `if (!checkLogin(activity)) return;`. On top of that gate, `runWithLogin(Activity, Runnable)` runs an action only when the user is already logged in. `checkLogin` also gets a variant that takes a login type, so a gated call can use a non-default type too.

The literal `"1"` should not stay inline once it is used from several methods. I'll pull it into a private constant, `DEFAULT_LOGIN_TYPE`, holding the same value. It is private because nothing outside the class should depend on it. The value the provider receives from the one-argument `login` does not change, so every existing call, whether from the mine fragment, the home fragment or the banner listener, behaves exactly as before. For example, `login(activity)` today calls `mLoginService.login(activity, "1")`, and afterwards it still ends in `mLoginService.login(activity, "1")`, just through the overload.

For the new overload I need to decide what happens with a missing type. If a caller passes `null` or an empty string, forwarding it unchanged could give the provider a type it has never seen. Falling back to the default keeps the old meaning of "no particular type". So `login(activity, null)` and `login(activity, "")` both reach the provider as `login(activity, "1")`. A non-empty value such as `"2"` reaches it as `login(activity, "2")` without change. I check with `loginType == null || loginType.isEmpty()` rather than pulling in a text utility, because the file uses none today and the standard `String` method is enough.

I considered making the account-screen methods (`accountSecurity`, `personInfo`, `changeNick`, `certification`) redirect to login on their own when nobody is logged in. I'm not doing that. Those methods take a `Context`, not an `Activity`, so they could not always start login. And callers such as the certification button listener probably already decide for themselves when to call them. Changing their behaviour silently would change what existing callers get. Adding separate opt-in helpers keeps every current call site exactly as it is.

I also considered deferring the action in `runWithLogin` until login succeeds. The provider interface, as far as this class uses it, exposes no completion callback; `login` returns `void`, and nothing here observes the result. Replaying the action would mean guessing at login completion, so `runWithLogin` does the honest thing. When logged in, it runs the action at once. When not logged in, it starts login and drops the action. The doc comment has to say that plainly, or callers will assume the action survives the login round-trip.

The gate reads `mLoginService.hasLogin()` directly rather than going through the public `hasLogin()`. That makes no behavioural difference today, and it keeps the gate tied to the provider's answer. The login it starts goes through the new `login(Activity, String)`, so the null/empty fallback applies to gated calls as well. With no user logged in, `checkLogin(activity)` leads to `mLoginService.login(activity, "1")` and returns `false`. With a user logged in, it returns `true` and the provider's `login` is not called at all. `runWithLogin(activity, action)` in those two states gives either no run plus one login launch, or one run and no login launch.

Edge cases: a `null` activity is handed to the provider as it is today through `login(Activity)`, so the facade adds no new behaviour there. A `null` action in `runWithLogin` throws only when the user is logged in, because `run()` is only reached then. That matches how the rest of the facade leaves argument errors to the caller, and it is why the class comment says failures reach the caller. The header comment currently says every method forwards straight to the provider. That stops being true once `checkLogin` and `runWithLogin` hold logic, and the comment on the old `login` body about the fixed argument goes away along with that body. I'll rewrite the class comment to describe the default type and the gate helpers.

A test should pin these down with a fake `LoginService` that records the arguments passed to `login`. Cases: `login(activity)` records `"1"`; `login(activity, "2")` records `"2"`; `null` and `""` both record `"1"`. `checkLogin` with `hasLogin` false returns `false` and records one login call. `checkLogin` with `hasLogin` true returns `true` and records none. `runWithLogin` runs the action exactly once when logged in, and never when logged out.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over the LoginService provider that ARouter injects by path, used for login
- * state, user info and account screens. Each method forwards straight to the provider with no
- * exception handling, so any failure reaches the caller.
+ * state, user info and account screens. Most methods forward straight to the provider; login
+ * fills in a default login type, and checkLogin / runWithLogin gate an action on the login state.
+ * There is no exception handling, so any failure reaches the caller.
  */
 package com.alnoren.lib_common_ui.inter.fk_login.service.impl;
 
@@ -16,6 +17,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class LoginImpl {
+
+    /**
+     * Login type passed to the provider when the caller does not choose one.
+     */
+    private static final String DEFAULT_LOGIN_TYPE = "1";
 
     /**
      * volatile for the double-checked locking in getInstance, so other threads see a fully built
@@ -46,14 +52,56 @@
         return mLoginImpl;
     }
 
+    /**
+     * Opens the login flow with the default login type.
+     */
     public void login(Activity mActivity) {
-        // Always passes the fixed second argument "1"; callers cannot choose it.
-        mLoginService.login(mActivity, "1");
+        login(mActivity, DEFAULT_LOGIN_TYPE);
+    }
 
+    /**
+     * Opens the login flow with the given login type. A null or empty type falls back to the
+     * default one, so the provider always receives a type.
+     */
+    public void login(Activity mActivity, String loginType) {
+        if (loginType == null || loginType.isEmpty()) {
+            loginType = DEFAULT_LOGIN_TYPE;
+        }
+        mLoginService.login(mActivity, loginType);
     }
 
     public boolean hasLogin() {
         return mLoginService.hasLogin();
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise starts the login flow from the given
+     * activity with the default login type and returns false, so the caller can stop what it
+     * was about to do.
+     */
+    public boolean checkLogin(Activity mActivity) {
+        return checkLogin(mActivity, DEFAULT_LOGIN_TYPE);
+    }
+
+    /**
+     * Same as checkLogin(Activity), but starts the login flow with the given login type.
+     */
+    public boolean checkLogin(Activity mActivity, String loginType) {
+        if (mLoginService.hasLogin()) {
+            return true;
+        }
+        login(mActivity, loginType);
+        return false;
+    }
+
+    /**
+     * Runs the action at once when a user is logged in; otherwise starts the login flow and
+     * drops the action. The action is not replayed after login completes.
+     */
+    public void runWithLogin(Activity mActivity, Runnable action) {
+        if (checkLogin(mActivity)) {
+            action.run();
+        }
     }
 
     public UserBean getUserInfo() {
